A booking that succeeds can still be shown to the user as failed. If reporting the positive app-rate score throws after the client has accepted the appointment, the screen gets the generic error state, which invites the user to send the same request again. An accepted appointment must always lead to the booked state, whatever happens to the score, unless the coroutine is cancelled.

Cancellation also needs consistent treatment. When the client returns a cancellation as a failed result, it is currently handled as a booking error. It should propagate exactly like a cancellation that is thrown.

The `onSuccess` branch does two things in order: it calls `appRateV3EventHandler.handle(PositiveScore.IcoAppointment)` and then builds `AppointmentBooked(it, source)`. Both run inside the `try` that spans the whole reduction, so an exception from the first step means the second is never reached. The exception lands in `catch (_: Throwable)`, which returns `ContactInformationContract.State.Error(source)`. By then `createAppointment` has already returned a success, so the screen reports a failure for an appointment that exists. The comment in that catch names the builder, the client and `handleError` as sources, which suggests that a failing score was never meant to end there.

The consequences of the two steps are very unequal. Losing one app-rate event costs a little feedback data, while a false error state misleads the user about a real appointment and may lead to a second request for it. The score therefore has to be best effort, and its failure must not decide which state is returned.

The second gap concerns cancellation. The existing `catch (e: CancellationException)` rethrows it, and its comment says a cancelled coroutine must not be reported to the screen as an error state. That only covers a cancellation that is thrown. `createAppointment` returns a result that is folded, and if the client wraps its work in something like `runCatching`, a `CancellationException` can arrive in `onFailure` as an ordinary value. There it is passed straight to `handleError`, which probably maps it to the generic error. I have not confirmed that the client does this, but the branch should honour the rule either way.

For the score, I move the call into a small private function with its own `try`. Swapping the two statements in `onSuccess` would not help, because an exception would still leave the lambda before its value is used. Moving the whole `fold` out of the outer `try` would also be wrong, since the generic error state is still wanted when `handleError` itself throws. A guard around just the one call is the narrowest solution. Inside it I rethrow `CancellationException` first, because swallowing it would let a cancelled coroutine carry on. The function is `suspend` so that it works whether or not `handle` suspends.

For the failed result, I check for `CancellationException` at the top of `onFailure` and throw it. The surrounding `try` then catches it in the existing cancellation branch and rethrows it, so both routes end the same way. Teaching `handleError` about cancellation would be the alternative, but it returns a screen state, and a cancellation has no state to map to.

Take a client that returns a success and an app-rate handler that throws `IllegalStateException`. Under the present lines the outcome is `Error(source)`; under the new ones it is `AppointmentBooked(it, source)`, with the appointment the client returned. Now take a client that returns a failed result holding a `CancellationException`. At present `handleError` is called with the entered data and the appointment request, and whatever state it yields goes to the screen. With the new lines `handleError` is not called and `reduce` throws that same exception.

One edge case deserves attention: a coroutine timeout is also a `CancellationException`. If the client returned one inside a failed result, it would now propagate instead of becoming an error state. A timeout that is thrown already propagates today, so this makes the two routes agree, but it is worth checking whether the client uses timeouts internally. All other failures still reach `handleError` with the same arguments. The class is bound as a `Reducer<ContactInformationData, ContactInformationContract.State>`, and neither the constructor nor the signature of `reduce` changes.

Tests should pin down four cases. A throwing app-rate handler after a success gives the booked state, and a handler that throws `CancellationException` makes `reduce` throw it. A failed result holding a `CancellationException` also makes `reduce` throw, with no error state returned. Finally, a failed result holding another exception, such as an `IOException`, still goes through `handleError`. The comments on the class file and on the catch branches have to state the new guarantees as well.

@@ -2,8 +2,9 @@
  * Books an appointment with a single dealer from the entered contact details and turns the outcome
  * into a contact-information screen state. The contact data is first written into the shared
  * appointment builder, and the request it builds is sent through the direct-sales client. On
- * success a positive app-rate event is reported and a booked state is returned. A failed result
- * goes to handleError, which maps it to a duplication, not-available or generic error state.
+ * success a positive app-rate event is reported and a booked state is returned, even if the
+ * reporting fails. A failed result goes to handleError, which maps it to a duplication,
+ * not-available or generic error state. A cancellation is never mapped to a state but rethrown.
  */
 package com.welnezo.directsales.contactinformation
 
@@ -35,6 +36,14 @@
      */
     private val fullTimeFormat = SimpleDateFormat("HH:mm:ss", locale.locale)
     private val shortTimeFormat = SimpleDateFormat("HH:mm", locale.locale)
+
+    /**
+     * Once the client has accepted the appointment, the returned state is always the booked one. An
+     * error state at that point would invite the user to send the same booking again.
+     *
+     * @throws CancellationException if the booking is cancelled, no matter whether the client
+     * throws the cancellation or returns it as a failed result.
+     */
     override suspend fun reduce(source: ContactInformationData): ContactInformationContract.State {
         return try {
             // The form data is appended before the request is built, so the built request can
@@ -45,10 +54,15 @@
                 .createAppointment(appointment, false)
                 .fold(
                     onSuccess = {
-                        appRateV3EventHandler.handle(PositiveScore.IcoAppointment)
+                        reportPositiveScore()
                         ContactInformationContract.State.AppointmentBooked(it, source)
                     },
                     onFailure = {
+                        // A cancellation can also arrive as a failed result. It is not a booking
+                        // error, so it must not reach handleError.
+                        if (it is CancellationException) {
+                            throw it
+                        }
                         it.handleError(
                             source,
                             appointment,
@@ -62,7 +76,7 @@
                 )
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that a cancelled coroutine is not reported to the screen
-            // as an error state.
+            // as an error state. This includes a cancellation taken from a failed result.
             throw e
         } catch (_: Throwable) {
             // Any other throwable from the builder, the client or handleError ends in the generic
@@ -70,4 +84,19 @@
             ContactInformationContract.State.Error(source)
         }
     }
+
+    /**
+     * Reports the booking to the app-rate handler on a best-effort basis. Only a cancellation
+     * leaves this function as an exception.
+     */
+    private suspend fun reportPositiveScore() {
+        try {
+            appRateV3EventHandler.handle(PositiveScore.IcoAppointment)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Throwable) {
+            // The appointment is already booked, so a lost app-rate event is accepted here and
+            // does not change the state shown to the user.
+        }
+    }
 }
